Exceptions built on the catalog base class can only produce their text in the JVM's default locale. A server that handles requests from users with other locales has no way to get the message in the user's language, even when the catalog holds it. Also, when such an exception wraps a cause, there is no single readable text that includes the whole chain. Often the useful detail sits in a cause that is itself a catalog exception, and that detail is lost. Callers need the message in a chosen locale and a full text of the exception and all its causes.

Right now the only way to read text from one of these exceptions is getMessage(). It builds a PackedMessage from the message ID and arguments. It asks the subclass's MessageLocalizer to localize it with Locale.getDefault(), substitutes the arguments with a SimpleMessageBuilder, and on a MessageException returns that exception's message. The locale is fixed inside the method. A caller holding a user's locale can call getMessageObject() and do the same steps itself. But that puts the localizer and builder dance in every caller, and it breaks the point of having the base class own it.

The cause of the gap is simple. The locale is hard-wired, and no overload accepts one. The catalog machinery clearly supports other locales, since localizeMessage already takes a Locale parameter. So the missing piece is only a way to pass one through. I want getMessage(Locale) to hold the existing try/catch body with the parameter in place of Locale.getDefault(). getMessage() then becomes a one-line delegation with the default locale. That keeps the no-arg result exactly as it is today: the same localizer call, the same builder, the same fallback to the MessageException's message.

I considered overriding Throwable.getLocalizedMessage() instead. But that method takes no locale, so it cannot answer "in which language". Throwable's own version already returns getMessage(), so overriding it adds nothing. An overload of getMessage with a Locale parameter is the natural fit. It reads the same as the existing method and does not disturb anything that already calls getMessage() or toString(). Subclasses such as DataAccessException and PlugInException only supply getMessageLocalizer(). They inherit the new overload with no work. Whether any subclass overrides getMessage() itself still has to be checked, because such an override would not be consulted by getMessage(Locale).

The second half of the need is the cause chain. The constructors pass the cause to super(cause), so getCause() works. But nothing turns the chain into text. A log line or an error shown to a user holds only the outermost message. I plan a getFullMessage(Locale) that starts with getMessage(locale), then walks getCause() outward to inward. For each cause it appends a line break and "Caused by: ", then that cause's text. The separator is a private constant so that the format is defined in one place.

How each cause is rendered matters. If a cause is itself a JDEException, it has its own catalog and localizer. Rendering it with getMessage(locale) gives its text in the same language as the outer message, which is the whole point. Any other Throwable gets getLocalizedMessage(). That is the closest the standard library offers, and for most exceptions it equals getMessage(). Some exceptions have a null message, such as a bare NullPointerException. For those I fall back to the class name so the line never reads "Caused by: null". That keeps the helper tiny and static. It needs no instance state, only the throwable and the locale.

Cause chains can, in principle, loop. Throwable refuses a cause equal to itself, and getCause() returns null in that case. But initCause does not stop A pointing at B while B points back at A. A naive loop would then never end. I keep an identity-based set of the throwables already visited: Collections.newSetFromMap over an IdentityHashMap, with the outer exception added first. The walk stops at the first throwable that is already in the set. Identity rather than equals is right here, because exceptions do not define equality and a repeated object is exactly what marks a loop. This needs three imports from java.util: Collections, IdentityHashMap and Set. I spell out the generic type arguments on the IdentityHashMap instead of relying on the diamond, matching the plain style of the file.

I also add getFullMessage() with no argument, using the default locale, to mirror getMessage(). That is the form most logging code would reach for, and it keeps the pair symmetric with the message methods.

Here is an example. Take a DataAccessException created with some message ID and a cause of new java.io.IOException("disk full"), and suppose the default locale is English. Today getMessage() returns the catalog text for that ID in English. No call tells the caller about the disk. Afterwards getMessage() returns the same English text. getMessage(Locale.FRENCH) returns the French catalog text if the catalog has it. Otherwise it returns whatever the localizer reports through the MessageException, just as the default path does. getFullMessage(Locale.FRENCH) returns that French text followed by a line break and "Caused by: disk full".

A second example shows the nested case. A PlugInException wraps a DataAccessException, which in turn wraps a RuntimeException with no message. getFullMessage(locale) gives three parts. First comes the plug-in text in the locale. Next comes a line with "Caused by: " and the data access text in the same locale, taken from that exception's own localizer. Last comes a line with "Caused by: java.lang.RuntimeException". Under the current code the only text available is the plug-in message in the default locale.

Edge cases beyond loops. An exception with no cause gives getFullMessage(locale) equal to getMessage(locale), with no trailing separator, because the loop body never runs. getMessage(Locale) passes the locale straight to the localizer. What a null locale means is therefore up to the localizer, and I do not invent a policy for it here. The escapeArgs helper, which DomainException uses to escape arguments for XML before construction, stays untouched. The new methods do not touch the stored arguments either, so escaping behaviour is unchanged.

The class comment should mention the new capability. It currently says only that the catalog comes from the subclass's localizer. I extend it to say that the message can be read in any locale the catalog supports, on its own or with the messages of its causes. The getMessage() comment stays accurate as written. It still returns the catalog text in the default locale.

Tests should pin down several behaviours. getMessage() and getMessage(Locale.getDefault()) must return identical strings. A stub localizer that records the locale it receives should see the locale passed to getMessage(Locale). An exception with no cause must give a full message equal to its plain message. A chain mixing a JDEException cause and a plain exception must render the former through its own localizer, in the requested locale. A cause with a null message must show its class name. A two-element cycle built with initCause must terminate and list each exception once after the outer one. And a localizer that throws MessageException must still yield the MessageException's message at whatever depth it occurs.

Nothing existing changes shape. The constructors, getMessageObject(), getMessageLocalizer(), escapeArgs and getMessage() keep their signatures and results. Generic bounds like E extends JDEException in the plug-in container types are unaffected. The new methods are additions that any caller can adopt when it has a locale to offer or wants the whole chain.

@@ -7,18 +7,28 @@
 import norvora.util.common.util.xml.XMLEscaper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the checked exceptions whose messages come from a message catalog.
  * An exception carries a catalog message ID, the String arguments of the
  * message and an optional cause; the catalog is the one of the
- * {@link MessageLocalizer} that the subclass returns.
+ * {@link MessageLocalizer} that the subclass returns. The message can be read
+ * in any locale the catalog supports, on its own or together with the
+ * messages of its causes.
  *
  */
 public abstract class JDEException extends Exception {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The text put before the message of each cause in a full message.
+   */
+  private static final String CAUSE_SEPARATOR = "\nCaused by: ";
 
   /**
    * The catalog message ID.
@@ -107,13 +117,37 @@
    */
   @Override
   public String getMessage() {
+    return this.getMessage(Locale.getDefault());
+  }
+
+  /**
+   * Returns the catalog text for the message ID in the given locale, with the
+   * arguments in place. If the catalog cannot supply the text, the message of
+   * the catalog failure is returned instead.
+   * 
+   * @param locale
+   *          The locale of the wanted text.
+   * @return The readable message of this exception in that locale.
+   */
+  public String getMessage(Locale locale) {
     try {
       return new SimpleMessageBuilder().substituteArguments(
         this.getMessageLocalizer().localizeMessage(this.getMessageObject(),
-          Locale.getDefault()));
+          locale));
     } catch (MessageException e) {
       return e.getMessage();
     }
+  }
+
+  /**
+   * Returns the message of this exception followed by the messages of its
+   * causes, in the default locale.
+   * 
+   * @return The readable message of this exception and its causes.
+   * @see #getFullMessage(Locale)
+   */
+  public String getFullMessage() {
+    return this.getFullMessage(Locale.getDefault());
   }
 
   /**
@@ -131,4 +165,48 @@
     return escaped;
   }
 
+  /**
+   * Returns the message of this exception followed by the messages of its
+   * causes, outermost first. Each cause's text is put on a new line after
+   * "Caused by: ". A cause that takes its text from a catalog is read in the
+   * given locale; any other cause gives its localized message, or its class
+   * name if it has none. The chain ends at the first cause already seen.
+   * 
+   * @param locale
+   *          The locale of the wanted text.
+   * @return The readable message of this exception and its causes.
+   */
+  public String getFullMessage(Locale locale) {
+    StringBuilder text = new StringBuilder(this.getMessage(locale));
+    Set<Throwable> seen = Collections.newSetFromMap(
+      new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    Throwable cause = this.getCause();
+    while (cause != null && seen.add(cause)) {
+      text.append(CAUSE_SEPARATOR).append(describeCause(cause, locale));
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the text of one cause in a full message.
+   * 
+   * @param cause
+   *          The cause to describe.
+   * @param locale
+   *          The locale of the wanted text.
+   * @return The readable message of the cause.
+   */
+  private static String describeCause(Throwable cause, Locale locale) {
+    if (cause instanceof JDEException) {
+      return ((JDEException) cause).getMessage(locale);
+    }
+    String message = cause.getLocalizedMessage();
+    if (message == null) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
+
 }
